The advert test opens only one of the two sample adverts. That advert, Lunch, has id 1, the same number as the signed-in user and as its position in the list. A read stored under the wrong number could therefore pass unnoticed.

Nothing checks that the other advert, Shuttle, can be opened and recorded under its own id, or that a second read is kept beside the first. The tests should cover reading both adverts one after the other, on the server and in the list's unread icons, without losing any present check.

The advert test opens the section, taps Lunch and waits until the server's advertReads table has one row. It then compares that row's advertId and userId with 1. After Main is paused and resumed, it waits for Lunch to lose its unread icon and checks that Shuttle still shows one. This covers the main path well, but it follows only one of the two adverts.

The weakness lies in the number. Lunch is advert 1, the reading user is user 1, and Lunch sits at index 1 of the rows, because the list starts with Shuttle. Three different values coincide, so the assertion on advertId cannot tell which of them the app sent. The expected value is right, but it proves less than it seems to.

Suppose the app sent the user id in place of the advert id. For Lunch the stored advertId would be 1, the present assertion would expect 1, and the test would pass. Shuttle gives a different answer. Under the same mistake its read would also be stored with advertId 1, and a check that Shuttle's read is not recorded under Lunch's id fails at once.

A second mistake, sending the row's position, needs another look. Shuttle would be stored as 0 and Lunch as 1, so the ids alone would look plausible: the first is not 1, and both are present at the end. What exposes this one is the list. A read for advert 0 should not clear Shuttle's icon after a reload, so the wait for that icon to disappear would probably never be satisfied. That is why I want the server's rows and the icons checked in the same scenario, after each opening.

I add a separate test and do not stretch the present one. The present test states something useful by itself: one advert is opened, and the other stays unread. Opening Shuttle at its end would blur that. The new scenario goes in the opposite order, Shuttle first and then Lunch, so between them the tests see each advert read while the other is still unread. Once Lunch is opened too, both icons have to be gone and the table has to hold two rows.

Shuttle's exact id does not appear in these tests, and I prefer not to write a number from the sample data that I have not checked. The test needs only two facts: the id is not 1, and it is still in the table after Lunch is read. I take the id from the first read, keep it, and look for it again among the two reads. If the second read replaced the first, the table would stay at one row and the wait for two would not be met. I look the ids up by content, not by index, because the order of the table is not what this test is about.

Both tests need the same two questions answered, so I give each a small helper. One tells whether an advert's row shows advert_icon. The other waits for a given number of reads, checks that every one belongs to user 1, and returns the advert ids. The present test moves onto them with the same expectations: one row, advertId 1, userId 1, Lunch's icon gone and Shuttle's still shown. Comparing the returned list with a list holding only 1 keeps the check as strict as it is now.

There is also a smaller gap at the start of the present test. Its comment says that both adverts are still unread, but only Lunch's icon is asserted. If Shuttle's icon were hidden from the beginning, the test would notice only at the very end, where it would look like a fault of opening Lunch. Asserting both icons up front makes the comment true of the code and separates those two causes.

Timing needs care, because the read reaches the server asynchronously and the list changes only when it reloads. The new test waits for the expected number of rows before it touches their contents, and pauses and resumes Main after each opening, as the present test does. For Shuttle's screen I wait for a title that starts with Shuttle and do not require the whole title to equal that word, since the row check itself establishes only how the text begins. After the second reload I wait for both icons to be hidden together, so a half-updated list does not decide the result.

I leave out what happens when an advert that is already read is opened again. Whether the server then keeps one row or adds another is a rule I would have to check before asserting it, and guessing it here would fix behaviour that nobody has decided. The two comments that describe the advert coverage also need a touch: the file header should say that a read belongs to the opened advert and hides no other icon, and the note on the server field should speak of more than one advert test.

@@ -4,7 +4,8 @@
  * starts and event 1 is visited. open taps a drawer item and waits until the section's list shows
  * a given number of rows, and tap clicks a row and builds the activity that row started. The tests
  * check categories, records and the dial intent of a phone tap, and that opening an advert records
- * a read on the server and hides its unread icon once the list reloads.
+ * a read of that advert on the server and hides its unread icon, and no other, once the list
+ * reloads.
  */
 package pro.zensatro.zensatro.screens;
 
@@ -52,7 +53,7 @@
 @Config(qualifiers = "h1600dp")
 public class ReferenceAdvertsTest {
     /**
-     * Started fresh before each test; the advert test reads its advertReads table.
+     * Started fresh before each test; the advert tests read its advertReads table.
      */
     private EventsServer server;
     private ActivityController<MainActivity> controller;
@@ -124,6 +125,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent hands the new activity the row's extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the advert's row shows advert_icon, the mark of an advert not read yet. */
+    private static boolean unread(RecyclerView adverts, String advert) {
+        return row(adverts, advert).findViewById(R.id.advert_icon).isShown();
+    }
+
+    /** The advert ids of the server's reads once it holds the given number, all checked to be of user 1. */
+    private List<Integer> readAdverts(int count) {
+        TestServer.waitFor(() -> server.state().table("advertReads").size() == count);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, server.state().table("advertReads").get(i).getAsJsonObject().get("userId").getAsInt());
+            ids.add(server.state().table("advertReads").get(i).getAsJsonObject().get("advertId").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -162,7 +179,7 @@
         // newest first, both unread
         assertTrue(rows(adverts).get(0).startsWith("Shuttle") && rows(adverts).get(1).startsWith("Lunch"));
         // advert_icon marks an unread advert; here both adverts are still unread.
-        assertTrue(row(adverts, "Lunch").findViewById(R.id.advert_icon).isShown());
+        assertTrue(unread(adverts, "Lunch") && unread(adverts, "Shuttle"));
 
         AdvertActivity lunch = tap(adverts, "Lunch", AdvertActivity.class);
         TestServer.waitFor(() -> ((TextView) lunch.findViewById(R.id.ads_desc)).getText().length() > 0);
@@ -170,16 +187,36 @@
         assertEquals("Lunch is served in the Expo Center.", ((TextView) lunch.findViewById(R.id.ads_desc)).getText().toString());
         // Opening the advert sends the read to the server asynchronously, so the test waits for
         // the row.
-        TestServer.waitFor(() -> server.state().table("advertReads").size() == 1);
-        assertEquals(1, server.state().table("advertReads").get(0).getAsJsonObject().get("advertId").getAsInt());
-        // The read belongs to advert 1 and to Anna as user 1.
-        assertEquals(1, server.state().table("advertReads").get(0).getAsJsonObject().get("userId").getAsInt());
+        // The only read belongs to advert 1; readAdverts checks that it is of user 1.
+        assertEquals(Arrays.asList(1), readAdverts(1));
 
         // Pausing and resuming Main reloads the list, and only then does Lunch lose its unread
         // icon.
         controller.pause().resume();
-        TestServer.waitFor(() -> !row(adverts, "Lunch").findViewById(R.id.advert_icon).isShown());
+        TestServer.waitFor(() -> !unread(adverts, "Lunch"));
         // Shuttle was never opened, so its icon stays shown.
-        assertTrue(row(adverts, "Shuttle").findViewById(R.id.advert_icon).isShown());
+        assertTrue(unread(adverts, "Shuttle"));
+    }
+
+    /** Lunch's id 1 is also the user's id and the row's position, so Shuttle is opened here first. */
+    @Test
+    public void eachOpenedAdvertGetsItsOwnRead() {
+        RecyclerView adverts = open(R.string.drawer_ads, 2);
+        AdvertActivity shuttle = tap(adverts, "Shuttle", AdvertActivity.class);
+        TestServer.waitFor(() -> ((TextView) shuttle.findViewById(R.id.advert_title)).getText().toString().startsWith("Shuttle"));
+        int shuttleId = readAdverts(1).get(0);
+        assertTrue("Shuttle's read is recorded for Lunch", shuttleId != 1);
+
+        // Only Shuttle loses its icon when the list reloads.
+        controller.pause().resume();
+        TestServer.waitFor(() -> !unread(adverts, "Shuttle"));
+        assertTrue(unread(adverts, "Lunch"));
+
+        // The second read is kept beside the first one.
+        tap(adverts, "Lunch", AdvertActivity.class);
+        List<Integer> ids = readAdverts(2);
+        assertTrue(ids.contains(1) && ids.contains(shuttleId));
+        controller.pause().resume();
+        TestServer.waitFor(() -> !unread(adverts, "Lunch") && !unread(adverts, "Shuttle"));
     }
 }
